A table row can carry a URI made of several parts joined by "<&>", where only the part before the first separator names the real SyncUnit. The row hands out the full value only, so anyone who wants to reach the unit behind a row has to know the separator and cut the URI themselves. The row should also offer the URI of its underlying unit through a public getBaseSyncUnitUri(), and its own lookups should follow that same answer, so the rule cannot drift. getSyncUnitUri() must keep returning the full value, and loading, saving and logging must behave as now.

A row has two identities. One is the value in syncUnitUri, which can be composite: a unit that needs to appear as an orphan gets a URI with a "<&>" part attached. The other is the unit that SyncManager knows, which is the text before the first "<&>". The row stores the first and derives the second whenever it talks to SyncManager, but it never tells anybody else what the second one is.

The only URI accessor for the row's own unit is getSyncUnitUri(), and it returns the stored field untouched. Its comment calls the result the SyncUnit URI for this row, which is only half true for a composite one. A caller that passes that value to SyncManager as it stands would ask for a unit under a name the row itself never uses for lookups. To do it correctly, the caller has to know about the separator, which is a detail of how rows are identified.

This matters to real callers. The pause action reads row.getSyncUnitUri() to find out which unit it acts on. It probably has to do its own trimming for orphan rows, though that still has to be checked before anyone switches it over. I leave it alone here, because the useful first step is that the row can answer the question at all.

Inside the class the rule is already written out five times: in init, loadLastRunStatus, setEnabled, setPriority and reloadSyncUnitData. Each takes the index of "<&>" and cuts with substring(0, index) when the index is not -1. Four of them use the same local names, and the one in reloadSyncUnitData calls its result parentSyncUnitUri, which is confusing in a class that also has a parent URI with a different meaning. Adding a public accessor with a sixth copy would be the worst outcome, so the accessor should become the one place that holds the rule and the five methods should ask it.

I considered working the base URI out once in the constructor and keeping it in a second field. That would save a short string search per call, which is not worth anything next to a SyncManager lookup. It would also move the point where a null URI fails from init to the constructor body, and the constructor's comment states that the failure happens in init. Deriving the value on demand from syncUnitUri leaves that comment true and leaves one piece of state instead of two that must agree.

Another option is to make getSyncUnitUri() itself return the trimmed value. I reject that. The composite value probably serves as the key that tells two rows for the same unit apart, and existing callers rightly expect to get back what the row was built with. A separate method beside it is purely additive. I do extend the comment on getSyncUnitUri() so that a reader learns the value may be composite and where to go for the other one.

Take a row built with "a<&>b". Today getSyncUnitUri() gives "a<&>b" and there is no way to get "a" from the row, even though init, setEnabled and the rest all look up "a" internally. Afterwards getSyncUnitUri() still gives "a<&>b", getBaseSyncUnitUri() gives "a", and the lookups still go to "a". For a plain URI such as "mail" the index is -1, so both accessors return "mail".

With more than one separator the first one decides: "a<&>b<&>c" resolves to "a" in the present code, because indexOf finds the earliest match, and the accessor must use indexOf too. Using lastIndexOf would give "a<&>b" and quietly change which unit is loaded. A URI that begins with the separator yields an empty string now and continues to do so; I see no reason to invent a rule for it here.

In setEnabled and setPriority the trimming sits before the try block today, and the lookup will now ask for the base URI inside it. That does not change what is caught, since the only handler is for SyncException and string operations do not throw that. The row's own flag is still assigned first, so it keeps the new value even if the update fails. The error messages still receive syncUnitUri, the full value, which is better for logs because it identifies the exact row and not just the unit.

In loadLastRunStatus the history request still asks for one entry, only with the URI coming from the accessor. The two comments there, about retrieving the previous history and getting the most recent one, would end up directly on top of each other, so I keep the more precise one. In reloadSyncUnitData the comment about using the same stripping as init loses its point once there is just one implementation, but the part saying that lastRunTime, summary and progressRate are left as they are remains useful and stays.

One thing to keep in mind is that the accessor is public and init, which runs from the constructor, will call it. A subclass that overrides it would then be called before its own fields are set. It reads only syncUnitUri, which is assigned before init runs, and init already calls the public loadLastRunStatus in the same way, so this adds no new kind of risk.

A test should build rows for "mail", "a<&>b" and "a<&>b<&>c" and check both accessors on each, with the full value unchanged and the base value "mail", "a" and "a". Given a substitute for the manager, it should also check that loading, reading the history, enabling, changing the priority and reloading all ask for "a" when the row was built with "a<&>b". That second part guards against one of the five paths slipping back to the full URI, which is the easiest mistake to make here.

@@ -74,20 +74,8 @@
 		try
 		{
 			// retrieve the SyncUnit from the SyncManager
-			String baseUri = syncUnitUri;
-			// Everything from the first "<&>" on is dropped. For example, "a<&>b" looks up "a", and
-			// "a<&>b<&>c" looks up "a".
-			int index = baseUri.indexOf("<&>");
-			/*
-			 * if we have a "bastard" or "orphan" SyncUnit to show, then its syncUnitUri with
-			 * <&>baseSyncUnitUri, we have to remove that.
-			 */
-			if (index != -1)
-			{
-				baseUri = baseUri.substring(0, index);
-			}
 			// If this throws, every field keeps its default and the last run status is not loaded.
-			rowUnit = syncManager.getSyncUnit(baseUri);
+			rowUnit = syncManager.getSyncUnit(getBaseSyncUnitUri());
 
 			// name, isEnabled, SyncScope, priority
 			enabled = rowUnit.isEnabled();
@@ -117,19 +105,8 @@
 	{
 		try
 		{
-			// retrieve the previous SyncHistory from the SyncManager
-			String baseUri = syncUnitUri;
-			int index = baseUri.indexOf("<&>");
-			/*
-			 * if we have a "bastard" or "orphan" SyncUnit to show, then its syncUnitUri with
-			 * <&>baseSyncUnitUri, we have to remove that.
-			 */
-			if (index != -1)
-			{
-				baseUri = baseUri.substring(0, index);
-			}
 			// get the most recent SyncHistory from the SyncManager.
-			SyncHistory[] histories = syncManager.getSyncHistory(baseUri, 1);
+			SyncHistory[] histories = syncManager.getSyncHistory(getBaseSyncUnitUri(), 1);
 			if (histories != null && histories.length > 0)
 			{
 				lastRunTime = histories[0].getSyncStartTime();
@@ -237,22 +214,12 @@
 	{
 		// The row keeps the new value even when persisting it fails; the failure is only logged.
 		this.enabled = enabled;
-		String baseUri = syncUnitUri;
-		int index = baseUri.indexOf("<&>");
-		/*
-		 * if we have a "bastard" or "orphan" SyncUnit to show, then its syncUnitUri with
-		 * <&>baseSyncUnitUri, we have to remove that.
-		 */
-		if (index != -1)
-		{
-			baseUri = baseUri.substring(0, index);
-		}
 
 		try
 		{
 			// The unit is fetched again so that only its enabled flag changes before it is written
 			// back.
-			SyncUnit syncUnit = syncManager.getSyncUnit(baseUri);
+			SyncUnit syncUnit = syncManager.getSyncUnit(getBaseSyncUnitUri());
 			syncUnit.setEnabled(enabled);
 			syncManager.update(syncUnit);
 		}
@@ -280,20 +247,10 @@
 	public void setPriority(boolean highPriority)
 	{
 		this.highPriority = highPriority;
-		String baseUri = syncUnitUri;
-		int index = baseUri.indexOf("<&>");
-		/*
-		 * if we have a "bastard" or "orphan" SyncUnit to show, then its syncUnitUri with
-		 * <&>baseSyncUnitUri, we have to remove that.
-		 */
-		if (index != -1)
-		{
-			baseUri = baseUri.substring(0, index);
-		}
 
 		try
 		{
-			SyncUnit syncUnit = syncManager.getSyncUnit(baseUri);
+			SyncUnit syncUnit = syncManager.getSyncUnit(getBaseSyncUnitUri());
 			// true is stored as 2 and false as 1, matching the priority == 2 check when rows are
 			// loaded.
 			if (highPriority)
@@ -400,7 +357,8 @@
 	}
 
 	/**
-	 * Get the URI for this SyncTableRow's SyncUnit.
+	 * Get the URI for this SyncTableRow's SyncUnit. It is returned as the row was created with it,
+	 * so it may be composite; see {@link #getBaseSyncUnitUri()}.
 	 * 
 	 * @return the SyncUnit URI for this Row
 	 */
@@ -409,41 +367,43 @@
 		return syncUnitUri;
 	}
 
-	public boolean isSubordinate()
-	{
-		return isSubordinate;
-	}
-
-	public void setSubordinate(boolean isSubordinate)
-	{
-		this.isSubordinate = isSubordinate;
-	}
-
-	/**
-	 * Reloads all data except the last run status from the associated SyncUnit object.
-	 */
-	public void reloadSyncUnitData()
-	{
-		String parentSyncUnitUri = syncUnitUri;
-
-		// Uses the same "<&>" stripping as init(). lastRunTime, summary and progressRate are left
-		// as they are.
-		int firstIndexOfSplit = syncUnitUri.indexOf("<&>");
-
+	/**
+	 * Get the URI under which the SyncManager knows this row's SyncUnit.
+	 * 
+	 * @return the SyncUnit URI without anything from the first separator on
+	 */
+	public String getBaseSyncUnitUri()
+	{
 		/*
 		 * if we have a "bastard" or "orphan" SyncUnit to show, then its syncUnitUri with
-		 * <&>baseSyncUnitUri, we have to remove that.
+		 * <&>baseSyncUnitUri, we have to remove that. For example, both "a<&>b" and "a<&>b<&>c"
+		 * give "a".
 		 */
-		if (firstIndexOfSplit != -1)
-		{
-			parentSyncUnitUri = parentSyncUnitUri.substring(0, firstIndexOfSplit);
-		}
-
+		int index = syncUnitUri.indexOf("<&>");
+		return index != -1 ? syncUnitUri.substring(0, index) : syncUnitUri;
+	}
+
+	public boolean isSubordinate()
+	{
+		return isSubordinate;
+	}
+
+	public void setSubordinate(boolean isSubordinate)
+	{
+		this.isSubordinate = isSubordinate;
+	}
+
+	/**
+	 * Reloads all data except the last run status from the associated SyncUnit object.
+	 */
+	public void reloadSyncUnitData()
+	{
+		// lastRunTime, summary and progressRate are left as they are.
 		SyncUnit rowUnit = null;
 
 		try
 		{
-			rowUnit = syncManager.getSyncUnit(parentSyncUnitUri);
+			rowUnit = syncManager.getSyncUnit(getBaseSyncUnitUri());
 		}
 		catch (SyncException e)
 		{
